The details-panel test only proves that the panel's calls do not throw. Nothing checks that reinit leaves the panel as it was. Nothing checks that the registration step really produced a producer, so the edit-mode loop could run zero times without anyone noticing. In the wizard, a user can move back and forth over this panel, so reinit may run several times on one panel. A panel that drifts or loses its timeout across those passes would go unnoticed today. The tests should cover repeated passes for both registered and new producers, and should fail if the registered list comes back empty.

At the moment testPanelInit registers one producer and walks every id from getPortletProducerIds. For each one it builds a WSRPProducerRegDetailsPanel from the registration and connection info and hands it to testPanelFields in edit mode. It then does the same once for a brand-new producer in registration mode. testPanelFields calls getDefaultComponent, checks that getTimeout is not null, displays registration properties in edit mode only, calls getPropertyValues and finally reinit. Its own closing comment says reinit is checked only for not throwing.

That leaves two gaps. First, if registerProducer ever leaves the manager with no ids, the loop body never runs and the edit-mode path is silently untested, yet the test passes. Second, reinit is the call the wizard makes when the user comes back to the panel, and the test never looks at the panel after it. A reinit that reset the timeout to null, or re-read it as some other value, would still pass. So would a reinit that only worked on the first pass.

I want the checks to rest on what the file can already observe. I do not want to guess at the panel's internals. getTimeout returns an object that the test already asserts non-null, so I can keep that object and compare it with assertEquals. That gives a value-level invariant without knowing whether the timeout is a string or a number. getPropertyValues is only ever called as a statement here, so I leave it that way and do not try to capture a result. I also do not try to assert the literal 30 for the new producer. The comment names that value, but comparing against it would mean assuming the return type's textual form. Comparing the timeout before and after reinit needs no such assumption.

So testPanelFields will return the timeout it read. After calling reinit it will assert that getTimeout still equals that value, and the closing comment changes to say so. The existing callers use it as a statement, so the new return type costs them nothing. testPanelInit additionally asserts that the producer id list is not empty right after registerProducer. That way an empty list fails loudly instead of skipping the edit case.

For the repeated passes I add a second test, testPanelReinitCycles. It follows the same two shapes as testPanelInit: every registered producer in WIZARD_MODE_EDIT and one new producer in WIZARD_MODE_REGISTRATION. Each case goes through a helper that builds the panel, runs one full pass to get the initial timeout, and then runs a fixed number of further passes, kept in a constant REINIT_CYCLES of 3. Every pass must report the same timeout, and the failure message names the cycle. The helper then builds a second panel over the same info objects and checks that it starts from the same timeout. That catches a getPropertyValues that writes a different value back into the info objects. I call getDefaultComponent on that fresh panel first, as testPanelFields does, in case the fields only exist once the component is built.

I considered folding the cycles into testPanelInit instead. A separate test keeps the single-pass case readable and makes a reinit regression show up under its own name. The cost is a second registerProducer call. The base class probably gives each test a fresh manager, but that is worth checking if the base class keeps state between tests.

For example, take the new producer, whose connection info the existing comment says has a timeout of 30. Today the test reads a non-null timeout, calls reinit, and passes no matter what the panel holds afterwards. Under the new checks, the first pass records 30 and reinit must leave getTimeout equal to it. Each of the three further passes must also return 30. A reinit that dropped the timeout to null would now fail on the first pass with an assertEquals mismatch. In the other case, getPortletProducerIds returns an empty id list. Today the loop runs zero times and the test succeeds. With the new assertion it fails with the message that registerProducer left no producer to edit.

Edge cases: in edit mode each pass also re-runs displayRegistrationProperties, which is what the wizard does on re-entry, so it is exercised repeatedly too. Nothing is loosened. Every existing assertNotNull stays, and the single-pass behaviour of testPanelInit is unchanged apart from the stronger checks.

@@ -20,6 +20,9 @@
 @RunWith(JDevRunner.class)
 public class WSRPProducerRegDetailsPanelTest extends WSRPPanelTestCase
 {
+  /** Number of extra back-and-forth passes a wizard user may make over the panel. */
+  private static final int REINIT_CYCLES = 3;
+
   @Test
   public void testPanelInit()
     throws Exception
@@ -27,6 +30,8 @@
     // do one; registration
     registerProducer();
     List producerIds = mPtlManager.getPortletProducerIds();
+    Assert.assertFalse("registerProducer left no producer to edit",
+                       producerIds.isEmpty());
     for(int i = 0; i < producerIds.size(); i++)
     {
       // registered providers
@@ -55,8 +60,58 @@
     testPanelFields(panel, providerRegInfo, providerConnInfo, 
                     WIZARD_MODE_REGISTRATION);
   }
+
+  @Test
+  public void testPanelReinitCycles()
+    throws Exception
+  {
+    registerProducer();
+    List producerIds = mPtlManager.getPortletProducerIds();
+    Assert.assertFalse("registerProducer left no producer to edit",
+                       producerIds.isEmpty());
+    for(int i = 0; i < producerIds.size(); i++)
+    {
+      ProviderDT producer = 
+        mPtlManager.getPortletProvider((String)producerIds.get(i));
+      Assert.assertNotNull(producer);
+      checkReinitCycles(getRegisteredProducerInfo(producer),
+                        getRegisteredProducerConn(producer),
+                        WIZARD_MODE_EDIT);
+    }
+
+    checkReinitCycles(createNewProducerInfo(),
+                      createNewProviderConnectionInfo(),
+                      WIZARD_MODE_REGISTRATION);
+  }
+
+  private void checkReinitCycles(WSRPProducerRegistrationInfoDT providerRegInfo,
+                                 WSRPProducerConnectionInfoDT providerConnInfo,
+                                 int mode)
+    throws Exception
+  {
+    Assert.assertNotNull(providerRegInfo);
+    Assert.assertNotNull(providerConnInfo);
+    WSRPProducerRegDetailsPanel panel =
+      new WSRPProducerRegDetailsPanel(providerRegInfo, providerConnInfo);
+    Object initialTimeout = testPanelFields(panel, providerRegInfo,
+                                            providerConnInfo, mode);
+    for(int cycle = 0; cycle < REINIT_CYCLES; cycle++)
+    {
+      Object cycleTimeout = testPanelFields(panel, providerRegInfo,
+                                            providerConnInfo, mode);
+      Assert.assertEquals("timeout changed on reinit cycle " + cycle,
+                          initialTimeout, cycleTimeout);
+    }
+
+    // A second panel over the same info objects, after getPropertyValues has read the
+    // values back several times, must start from the same timeout.
+    WSRPProducerRegDetailsPanel freshPanel =
+      new WSRPProducerRegDetailsPanel(providerRegInfo, providerConnInfo);
+    freshPanel.getDefaultComponent();
+    Assert.assertEquals(initialTimeout, freshPanel.getTimeout());
+  }
   
-  private void testPanelFields(WSRPProducerRegDetailsPanel panel,
+  private Object testPanelFields(WSRPProducerRegDetailsPanel panel,
                                WSRPProducerRegistrationInfoDT providerRegInfo,
                                WSRPProducerConnectionInfoDT providerConnInfo,
                                int mode)
@@ -66,7 +121,8 @@
 
     // A timeout must be present in both modes. For the new producer,
     // createNewProviderConnectionInfo has set it to 30.
-    Assert.assertNotNull(panel.getTimeout());
+    Object timeout = panel.getTimeout();
+    Assert.assertNotNull(timeout);
 
     if( mode == WIZARD_MODE_EDIT )
     {
@@ -77,8 +133,10 @@
     
     panel.getPropertyValues();
     
-    // reinit is called last, after getPropertyValues, and like the other calls it is checked only
-    // for not throwing.
+    // reinit is called last, after getPropertyValues. Reading the values back and reinitialising
+    // must not disturb the timeout, so the panel still shows the one read before reinit.
     panel.reinit();
+    Assert.assertEquals(timeout, panel.getTimeout());
+    return timeout;
   }
 }
